NeonBorderView takes its color, border stroke width, blur stroke width and blur radius from XML and offers no way to change them afterwards. A screen that wants the neon frame to react to state, such as selection or an error, has to swap in another view. Please make these four values readable and settable on a live view as color, borderStrokeWidth, blurStrokeWidth and blurRadius, in pixels where they are sizes. The view should redraw at once, and a thicker border must still fit inside it. A zero or missing blur radius should mean an unblurred second stroke. The corner radius stays XML-only.

The four values that make up the neon look all end up inside two private Paint objects during the init block, and nothing public leads back to them. The color goes to both borderPaint and blurPaint, the two stroke widths go to one paint each, and the blur radius disappears into a BlurMaskFilter. The login module's FragmentCardSimOfferBinding exposes a NeonBorderView as its public nbvCard field, so screen code can already reach a live view. It just has nothing neon-specific to set on it.

Making the paints public would be the shortest route, but it would be a poor one. A caller would have to remember to color both paints, to call invalidate(), and to deal with the inset that depends on the border width. Each of those is easy to forget, and forgetting one leaves the view drawn wrongly. I prefer four properties whose setters do that work, named after the XML attributes they correspond to, so that someone who knows the layout attributes can guess the property names.

The border width is the value that needs the most care. Today topLeftBounds is a val computed once as half of borderPaint.strokeWidth, and onSizeChanged subtracts it from the width and height to get rightBound and bottomBound. That is fine while the stroke never changes. Once it can change, the inset has to follow it on all four sides, and it has to do so without waiting for a resize, because a new stroke width does not by itself give the view a new size.

Take a view of 200 by 100 pixels with a 4px border. The present lines give topLeftBounds 2, rightBound 198 and bottomBound 98, and the new lines give the same three numbers. Now suppose the stroke becomes 10px on the same view. If only the paint changed, the outline would stay at 2, and a stroke centered there would reach from -3 to 7, so 3px would fall outside the view on each side. With the bounds recomputed, they become 5, 195 and 95, and the stroke's outer edge lands exactly on the view edge again.

I therefore put the whole bounds calculation into one private updateBounds that takes a width and a height. onSizeChanged passes the new size it receives, and the borderStrokeWidth setter passes the view's current width and height. Keeping the inset and the far edges together means there is no state in which one of them belongs to an old stroke width. The explanatory comments about the inset move along with the arithmetic, since that is where a reader will need them.

Setting borderStrokeWidth before the first layout is also covered. Width and height are still 0 at that point, so rightBound and bottomBound come out as minus the inset, which is meaningless but harmless, because a view without a size has nothing to show. When layout assigns a real size, onSizeChanged computes all the bounds from the stroke width that the paint holds by then. The same thing happens during construction, where the init block now goes through the setter.

The blur radius cannot simply be modified, because a BlurMaskFilter has no way to change its radius after it is created. The setter has to build a new filter each time. The platform documents that this radius must be greater than 0, yet the present init block passes the attribute straight through with a default of 0F. A layout that omits blurRadius therefore already breaks that contract, and a caller fading the glow down to nothing would do the same. For a radius that is not positive I set maskFilter to null, which Paint accepts as meaning no filter, so the second stroke is drawn sharp. With a radius of 8, the filter is the same NORMAL blur as before.

For color, borderStrokeWidth and blurStrokeWidth I let the getters read from the paints instead of keeping separate fields, so there is only one copy of each value. The color getter reads borderPaint alone, which is enough because the setter always writes both paints. Only blurRadius needs a backing field, since the filter does not give its radius back. All the sizes are pixels, matching what getDimension returns, and a short comment says so because Kotlin callers might otherwise pass dp.

Existing layouts should look the same. The init block reads the same attributes with the same defaults, including the transparent 0 for a missing color, and it hands them to the setters, so XML and code follow one path. The invalidate() calls made during construction are redundant but safe, and the class is final, so no subclass can override a setter. cornerRadius stays a val read at construction: it describes the shape of the frame, not its light. The header comment says that everything is read once and that only the right and bottom edges are recomputed, so it has to be corrected.

A test should construct the view from attributes and check that the four properties return those values, then set each one and read it back. Rendering into a bitmap is the better check for the border: lay the view out at 200 by 100, raise the stroke from 4 to 10, and verify that the sharp stroke covers the 10px along the middle of the left side, with no relayout in between. One more case should build the view without a blurRadius attribute, and another should set blurRadius to 8 and back to 0, confirming that neither throws and that the second stroke is then unblurred.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded-rectangle outline twice over the same rectangle, first as a sharp stroke and
- * then as a blurred stroke of the same color, which gives a glow. Color, both stroke widths, blur
- * radius and corner radius are read once from XML attributes at construction. Only the right and
- * bottom edges are recomputed, whenever the view is resized.
+ * then as a blurred stroke of the same color, which gives a glow. Color, both stroke widths and
+ * blur radius start from XML attributes and can be changed later through properties. The corner
+ * radius is read once at construction. The edges are recomputed whenever the view is resized or the
+ * border stroke width changes.
  */
 package com.ralmedor.base.custom_views.border
 
@@ -25,42 +26,72 @@
         style = Paint.Style.STROKE
     }
 
-    private val topLeftBounds: Float
+    private var topLeftBounds: Float = 0F
     private var rightBound: Float = 0F
     private var bottomBound: Float = 0F
     private val cornerRadius: Float
 
+    // The properties below match the XML attributes of the same names. All sizes are in pixels.
+    var color: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            blurPaint.color = value
+            invalidate()
+        }
+
+    var borderStrokeWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value
+            updateBounds(width, height)
+            invalidate()
+        }
+
+    var blurStrokeWidth: Float
+        get() = blurPaint.strokeWidth
+        set(value) {
+            blurPaint.strokeWidth = value
+            invalidate()
+        }
+
+    var blurRadius: Float = 0F
+        set(value) {
+            field = value
+            // BlurMaskFilter needs a radius above 0, so without one the second stroke is sharp.
+            blurPaint.maskFilter =
+                if (value > 0F) BlurMaskFilter(value, BlurMaskFilter.Blur.NORMAL) else null
+            invalidate()
+        }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NeonBorderView)
-        borderPaint.let {
-            // A missing color attribute falls back to 0, which is fully transparent, so neither
-            // stroke shows.
-            val viewColor = attributes.getColor(R.styleable.NeonBorderView_color, 0)
-            it.color = viewColor
-            blurPaint.color = viewColor
-        }
-        borderPaint.strokeWidth = attributes.getDimension(R.styleable.NeonBorderView_borderStrokeWidth, 0F)
-        blurPaint.strokeWidth = attributes.getDimension(R.styleable.NeonBorderView_blurStrokeWidth, 0F)
-        blurPaint.maskFilter = BlurMaskFilter(
-                attributes.getDimension(R.styleable.NeonBorderView_blurRadius, 0F),
-                BlurMaskFilter.Blur.NORMAL
-        )
+        // A missing color attribute falls back to 0, which is fully transparent, so neither
+        // stroke shows.
+        color = attributes.getColor(R.styleable.NeonBorderView_color, 0)
+        borderStrokeWidth = attributes.getDimension(R.styleable.NeonBorderView_borderStrokeWidth, 0F)
+        blurStrokeWidth = attributes.getDimension(R.styleable.NeonBorderView_blurStrokeWidth, 0F)
+        blurRadius = attributes.getDimension(R.styleable.NeonBorderView_blurRadius, 0F)
 
         cornerRadius = attributes.getDimension(R.styleable.NeonBorderView_cornersRadius, 0F)
 
-        // A stroke is centered on its path, so insetting by half the border width keeps the sharp
-        // stroke inside the view. For example, a 4px stroke gives an inset of 2px, and its outer
-        // edge touches the view edge.
-        topLeftBounds = (borderPaint.strokeWidth/2)
         attributes.recycle()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The far edges use the same inset. For example, w=200 with a 4px stroke gives
+        updateBounds(w, h)
+    }
+
+    private fun updateBounds(viewWidth: Int, viewHeight: Int) {
+        // A stroke is centered on its path, so insetting by half the border width keeps the sharp
+        // stroke inside the view. For example, a 4px stroke gives an inset of 2px, and its outer
+        // edge touches the view edge.
+        topLeftBounds = borderPaint.strokeWidth / 2
+        // The far edges use the same inset. For example, viewWidth=200 with a 4px stroke gives
         // rightBound=198.
-        rightBound = w - topLeftBounds
-        bottomBound = h - topLeftBounds
+        rightBound = viewWidth - topLeftBounds
+        bottomBound = viewHeight - topLeftBounds
     }
 
     override fun onDraw(canvas: Canvas?) {
